The sensor monitor is a process-wide singleton, and at least two locators use it: each adds its listener, calls start, and later removes its listener and calls stop. Nothing tracks how many clients are running. The first stop unbinds the service and empties the whole listener list, so any other locator still running silently stops getting heading and accuracy updates, and its own later stop will probably fail. Calling stop before any start also crashes. Starts and stops should be counted, so the binding and the listeners last until the last client stops, and an unmatched stop does nothing.

Today start(context) stores the context it receives and calls bindService with the single shared ServiceConnection. stop() logs, calls context.unbindService(connection) and clears listeners. Both methods act every time they are called. Nothing records whether the manager is already bound or how many callers asked for it.

That does not fit how the manager is used. Both FingerprintLocator and WdbrtLocator call addListener and start on the shared instance, then removeListener and stop. Each locator assumes it owns the manager, but the instance is shared. Suppose both locators run and FingerprintLocator stops first. The unbind tears down the service connection, and listeners.clear() throws away WdbrtLocator's listener too. The service keeps no separate copy, because onServiceConnected hands it the very same list object through setListeners(listeners). So WdbrtLocator goes on running but never hears onHeadingChanged or onAccuracyChanged again.

The second start is a problem of its own. It calls bindService again with the same connection object. Android keys bindings by that connection, so one unbindService drops the whole binding. When WdbrtLocator later calls stop, the connection is no longer registered, and unbindService most likely throws. A stop with no start before it fails even earlier, because context is still null. The comment in stop already says so.

What I want is simple reference counting inside the manager. I add a field startCount that counts start calls not yet matched by a stop. start increments it and binds only when the count goes from zero to one. stop does nothing if the count is already zero. Otherwise it decrements, and it unbinds and clears listeners only when the count drops back to zero. Every other start and stop just adjusts the count and returns.

I considered the other fix the code hints at: make stop leave listeners alone, and let each caller rely on removeListener, which both locators already call. That covers only half the problem. The shared binding is still torn down by the first stop, and the double bind and unbind is untouched. I also considered letting callers check the state themselves. But the locators don't know about each other, and putting that knowledge in each of them is exactly the coupling the singleton should hide. Counting in the one place that owns the binding fixes every caller at once.

Once the binding can outlive the caller that created it, the stored context becomes a concern. If FingerprintLocator binds through an activity-scoped context and then stops, the binding stays alive for WdbrtLocator through a context that may already be gone. So the first start binds through context.getApplicationContext() and keeps that for the later unbind. getApplicationContext can return null for some contexts that are not fully attached, so I fall back to the context passed in. Callers pass the same argument as before. The only difference they could notice is that the binding is owned by the application rather than by their component, which is the whole point. The class already suppresses StaticFieldLeak on the instance, and holding an application context is the least leaky choice here.

The final stop needs two extra pieces of cleanup. unbindService does not trigger onServiceDisconnected, so the service field would keep pointing at the old service after an unbind. I set it to null there, and null the context as well, so a later start binds fresh. onServiceDisconnected itself stays as it is. It fires when the service process dies while we are still bound, and Android then reconnects on its own. onServiceConnected hands the list over again on that reconnect, so nothing else is needed. I add a short comment there so nobody adds a rebind by hand.

The stop log line stays where it is, with the same tag and text, so every call is still logged, including ignored ones. The stop comment about relying on start having set context becomes false: an unmatched stop now returns before it touches context. I replace that comment. The header comment talks about start running before stop and about stop emptying the list, so it gets rewritten for the counted behaviour. The comment on the listeners field says cleared entries stay until stop clears them; that now means the last stop, and I change the wording to match.

I also add a small public query, isStarted(), that reports whether the count is positive. It lets a caller or a test see the state without guessing, and it only reads the new field. No existing name changes. getInstance, start, stop, addListener, removeListener and the SensorListener interface keep their signatures.

Here is the two-locator example. FingerprintLocator adds listener A and calls start. WdbrtLocator adds listener B and calls start. Then FingerprintLocator removes A and calls stop. Today the list ends up empty, the service is unbound, and B is dead; WdbrtLocator's later stop probably throws because the connection is not registered. With counting, the count goes 1, then 2, then 1. Only the first start binds. The first stop only decrements, so the list still holds B and the service keeps delivering to it. WdbrtLocator's stop then takes the count to 0, unbinds once, and clears the list.

Now take a single stop on a fresh manager. Today it throws a NullPointerException on context. Afterwards startCount is 0, stop logs and returns, and nothing else happens. A second, extra stop after a balanced start and stop behaves the same way, where today it would reach unbindService a second time.

There are a few edge cases. If a locator stops twice by mistake while the other still runs, the extra stop takes the other's share, and the shared binding can end early. Counting cannot tell clients apart without identifying them, and the locators always pair their calls, so I accept that. If bindService returns false, I leave things as they are today: the count still goes up, and the matching stop still calls unbindService, which is what the platform expects even when binding failed. Threading stays as before. Both locators and the connection callbacks probably run on the main thread, and the listener list was never synchronized, so adding locks only around the counter would suggest a guarantee the class doesn't give.

A test should pin down four things. Two starts followed by one stop leave the manager started and the remaining listener in place. The matching second stop unbinds exactly once and empties the list. A stop without a start neither throws nor changes isStarted. A start after a full stop binds again. With a mocked Context, I can count bindService and unbindService calls and check that the context passed to them is the application context.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to SensorMonitorService and keeps a list of weakly held sensor
- * listeners, which it hands to the service once connected. start(context) must run before stop(),
- * because stop unbinds through the stored context. stop also empties the listener list, so
- * listeners must be added again before a restart.
+ * listeners, which it hands to the service once connected. Several locators may share it, so
+ * start(context) and stop() are counted: only the first start binds and only the matching last
+ * stop unbinds. The binding is made through the application context so that it may outlive the
+ * component that started it. The last stop also empties the listener list, so listeners must be
+ * added again before a restart. A stop without a matching start is ignored.
  */
 package com.galvalio.indoorlocation.fingerprint;
 
@@ -24,10 +26,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private static final SensorMonitorManager instance = new SensorMonitorManager();
+    /**
+     * Context the service is bound through; set by the first start and dropped by the last stop.
+     */
     private Context context;
     /**
+     * Number of start calls not yet matched by a stop; the service is bound while it is positive.
+     */
+    private int startCount;
+    /**
      * Weak references let a listener be collected without removing itself; a cleared entry stays
-     * in the list until stop clears it.
+     * in the list until the last stop clears it.
      */
     private final List<WeakReference<SensorListener>> listeners = new ArrayList<>();
     private SensorMonitorService service;
@@ -45,6 +54,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding is still held, so the system reconnects on its own and
+            // onServiceConnected hands the listener list over again.
             service = null;
         }
 
@@ -84,16 +95,42 @@
     public void stop() {
         IndoorLocationTracker.logErrorWithTag("SensorMonitor",
                 "SensorMonitor   stop");
-        // Relies on start having set context, which is null before that.
+        if (startCount == 0) {
+            // No start is pending, so nothing is bound and there is nothing to undo.
+            return;
+        }
+        startCount--;
+        if (startCount > 0) {
+            // Another client still relies on the binding and on its listeners.
+            return;
+        }
         context.unbindService(connection);
+        // unbindService does not report a disconnection, so the service is dropped here.
+        service = null;
+        context = null;
         listeners.clear();
     }
 
     public void start(Context context) {
-        this.context = context;
+        startCount++;
+        if (startCount > 1) {
+            // Already bound for an earlier client; the listener list is shared by all of them.
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // The binding may outlive the caller, so it is made through the application context
+        // whenever one is available.
+        this.context = appContext != null ? appContext : context;
         Intent intent = new Intent(this.context, SensorMonitorService.class);
         this.context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns whether at least one client has started the manager and not yet stopped it.
+     */
+    public boolean isStarted() {
+        return startCount > 0;
     }
 
     public void addListener(SensorListener listener) {
